When the feed returns its empty end-of-feed page and there is no earlier page to step back to, the activity still reloads through Last. That can request a missing URL, push the page index below zero, or loop forever if the step-back page also comes back empty. The user should get the failed-load image and the retry dialog instead.

Today every response equal to the empty marker hides the progress bar, sets isEndOfJsonFeed and calls refreshPosts with Last. That reload decrements selectedViewIndex and loads previousAppJsonFeedUrl. This is only right when a Previous step has just saved the page being left. Take a Current load at index 0 whose default URL returns the marker. Last then turns the index into -1 and runs the task with a null previousAppJsonFeedUrl, which probably fails inside the fetch and ends on the failed watermark. The index stays at -1, so later image numbers and cache keys are wrong. The second case: Previous moves from index 3 to 4 and hits the end, so Last reloads index 3. If that page also returns the marker, Last runs again with the same URL and index 2, then 1, 0, -1, and never stops.

I want the marker branch to decide whether stepping back makes sense before it does so. Three things must hold: previousAppJsonFeedUrl is non-empty, selectedViewIndex is above 0, and isEndOfJsonFeed is not already set. The flag is set by the first marker and cleared only when a page parses successfully, so if it is still set, the marker came from the Last reload itself. If any condition fails, I clear the flag and show the failed watermark and displayRefreshAlertDialog, as the exception failure paths already do. Its OK button retries selectedAppJsonFeedUrl through Current. I could also clamp the index inside refreshPosts, but that would still fire a request for a URL that does not exist and would not break the loop.

In the first example the index now stays at 0 and the retry dialog offers to reload the default URL. In the second, the Last reload's marker stops at index 3, and the retry reloads the step-back URL that Last had already stored as selectedAppJsonFeedUrl. A normal Previous-then-end sequence still goes through Last exactly once and still hides Previous on the reloaded page. The field comment on isEndOfJsonFeed and the comment on the marker check need updating, because the flag is now also read to detect a repeated marker.

A test should check that a marker at index 0 leaves the index at 0 and shows the retry dialog. It should also check that a second marker during the Last reload stops after a single step back.

@@ -87,7 +87,8 @@
     private int selectedViewIndex = 0;
     /**
      * Set when the feed returns its empty marker. The following Last reload reads it once to hide
-     * the Previous button and then clears it.
+     * the Previous button and then clears it. A marker arriving while it is still set came from
+     * that Last reload itself, so it is treated as a failed load instead of stepping back again.
      */
     private boolean isEndOfJsonFeed = false;
     /**
@@ -539,14 +540,28 @@
 
                 if (jsonContent != null && !jsonContent.isEmpty()) {
                     // This exact text is the feed's empty page, so it marks the end, and Last
-                    // reloads the page before it. A response with different whitespace or key
-                    // order would not match and would go through the normal parse below.
+                    // reloads the page before it when a Previous saved one. A response with
+                    // different whitespace or key order would not match and would go through the
+                    // normal parse below.
                     if (jsonContent.equals("{\"data\":\"\",\"paging\":{}}")) {
                         // hide main progress bar.
                         mainActivity.displayMainProgressBar(false);
 
-                        mainActivity.isEndOfJsonFeed = true;
-                        mainActivity.refreshPosts(ViewNavigationMode.Last);
+                        // Without a saved page, on the first page, or when the Last reload itself
+                        // hit the end, stepping back would load a missing URL or loop below zero.
+                        boolean hasPageToReturnTo = mainActivity.previousAppJsonFeedUrl != null
+                                && !mainActivity.previousAppJsonFeedUrl.isEmpty()
+                                && mainActivity.selectedViewIndex > 0
+                                && !mainActivity.isEndOfJsonFeed;
+
+                        if (hasPageToReturnTo) {
+                            mainActivity.isEndOfJsonFeed = true;
+                            mainActivity.refreshPosts(ViewNavigationMode.Last);
+                        } else {
+                            mainActivity.isEndOfJsonFeed = false;
+                            mainActivity.showWatermarkLoadingFailedImage();
+                            mainActivity.displayRefreshAlertDialog();
+                        }
                     } else {
                         // cleared on every failure path; errors leave it set.
                         boolean isOnPostExecuteSucceeded = true;
